The panel built by the classId 4 variant is always sized at a fixed 85% of the value the caller passes in. Callers that need a shorter or taller panel cannot change this, because the fraction is written directly into the layout code. Let callers choose the fraction when they build this variant. Existing callers should keep today's 85% sizing, and values outside a sensible range should be refused.

In branch 4 the modifier chain ends with `$dirty * 0.85F`, and `$dirty` is the constructor's first `int`. The fraction is a literal inside the layout expression. The classId 4 constructor fills all eight slots it uses: `$changed`, `$content`, `$composableTitle`, `$changed$4`, `$onDismiss`, `$onError`, `$onErrorClick` and `$registrationErrorMessage`. No slot is free to carry a size fraction through the generic fields. So the fraction has to be stored somewhere of its own.

I plan a private `heightFraction` field, initialised from a public constant `DEFAULT_HEIGHT_FRACTION` of 0.85F. I also want a second classId 4 constructor that takes the fraction as a trailing `float`. The existing eight-argument constructor delegates to it with the default, so every current caller keeps the same signature and the same result. I am not making the field `final`. A blank final would have to be assigned in all seven constructors, and the other six have nothing to do with it. The field initializer already gives them the default, which branch 4 never reads for them anyway. I also considered packing the fraction into an `int` slot such as `$changed$4`, but that value goes to ScreenContent as flags, so overloading it would corrupt them.

Validation lives in the new constructor. It rejects anything that is not strictly above 0 and at most 1, and it throws `IllegalArgumentException` with the offending value. The negated form `!(f > 0 && f <= 1)` also catches NaN, which a plain range check written the other way round would let through. Zero would collapse the panel. A value above 1 would make the panel larger than the value it is derived from, which is probably never intended.

Two comments become false and need updating. The javadoc on `$changed` says branch 4 "scales it by 0.85", and the comment above the branch 4 modifier quotes `$dirty * 0.85F`. Both should refer to the height fraction, with the default stated. The remember sequence and the ScreenContent lambda in branch 4 do not depend on the fraction, so they stay as they are.

Take `$dirty` of 400. Today the size argument is `400 * 0.85F`, which is 340.0. Through the old constructor after the change it is `400 * 0.85F` again, so 340.0. Through the new constructor with 0.5F it is 200.0. Passing 0.0F or 1.5F throws before any field except the superclass state and the `heightFraction` initializer is set. A test should pin down four things: the eight-argument constructor still yields 340.0 for 400, an explicit 1.0F is accepted, 0.0F, -0.1F, 1.01F and NaN are rejected, and the other classIds are unaffected because they never read the field.

@@ -107,7 +107,7 @@
     public final int classId;
     /**
      * Delegating branches OR this with 1 before passing it on. Branch 3 converts it to pixels as
-     * the top inset, and branch 4 scales it by 0.85 for a size. The classId 7 constructor fixes it
+     * the top inset, and branch 4 scales it by the height fraction for a size. The classId 7 constructor fixes it
      * at 0.
      */
     public final int $changed;
@@ -124,12 +124,33 @@
     public final Object $onErrorClick;
     public final Object $registrationErrorMessage;
 
+    /** The fraction of `$changed` that branch 4 uses as its size when none is given. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.85F;
+
+    /**
+     * Fraction of `$changed` used as the size in branch 4. Only the classId 4 constructors set
+     * it; every other branch ignores it.
+     */
+    private float heightFraction = DEFAULT_HEIGHT_FRACTION;
+
     /**
      * classId 4: three slots plus a Function0, and a String that is handed to ScreenContent.
+     * Uses DEFAULT_HEIGHT_FRACTION for the size.
      */
     public ComposeLambda(int i, Slot slot, Function0 function0, int i2, Slot slot2, Slot slot3, Slot slot4, String str) {
+        this(i, slot, function0, i2, slot2, slot3, slot4, str, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * classId 4 with an explicit height fraction, which must be above 0 and at most 1.
+     */
+    public ComposeLambda(int i, Slot slot, Function0 function0, int i2, Slot slot2, Slot slot3, Slot slot4, String str, float heightFraction) {
         super(2);
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.classId = 4;
+        this.heightFraction = heightFraction;
         this.$changed = i;
         this.$content = slot;
         this.$composableTitle = function0;
@@ -353,9 +374,10 @@
                     }
                 }
                 // The modifier uses a corner radius of 24, colorSlot32 and a value of 15, plus
-                // `$dirty * 0.85F`; for example, `$dirty` of 400 gives 340.0.
+                // `$dirty * heightFraction`; for example, `$dirty` of 400 gives 340.0 with the
+                // default fraction of 0.85F, or 200.0 with 0.5F.
                 Modifier modifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(companion,
-                        CornerShapes.rounded(24)), AppColors.colorSlot32), 15, 0.0F, 2), 0.0F, $dirty * 0.85F, 1);
+                        CornerShapes.rounded(24)), AppColors.colorSlot32), 15, 0.0F, 2), 0.0F, $dirty * this.heightFraction, 1);
                 Slot slot = (Slot) this.$content;
                 Function0 function0 = (Function0) this.$composableTitle;
                 int i5 = this.$changed$4;
